Converting between two RGB spaces whose white points differ always adapts colours fully, so the source white lands on the destination white. Nobody building the converter can ask for anything less. Soft proofing needs the source's own white to stay visible, and mixed viewing conditions call for something in between. Let whoever constructs an RgbConnector also pass a degree of adaptation from 0 (none) to 1 (full, as today), and be able to read it back. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Constructing it with just the two spaces must give the same conversion as now.

The constructor decides once and for all how white is treated. If isWhitePointEqual holds for the two spaces, the matrix is the destination's j times the source's i. Otherwise it takes the else branch, where a side whose white is not D50 is adapted towards the triple 0.964212, 1.0, 0.825188 before the product is formed. The only inputs are the two Rgb spaces, so full adaptation is baked into transformMatrix and there is no way to ask for less of it.

That default is right for ordinary display, where white should look white. It is wrong for a proof, where the tint of the source white is the very thing one wants to see, and it is too strong when a viewer is only partly adapted. Both cases are a matter of how much adaptation to apply, which is why I want a number and not a yes/no switch. A boolean would cover the two ends only, and the middle would need another constructor later.

The arithmetic supports a number cheaply. The unadapted and the adapted conversions are both 3x3 matrices taking the same linear source components to the same linear destination components, so an element-wise weighted mean of the two is again a valid conversion, and its result for any colour is the same weighted mean of the two results. I considered blending the white points themselves and adapting to an intermediate one, but that means building new white values and passing them through the adaptation helper, with more to verify. Blending the finished matrices needs only multiply3x3, which is already used here with the same argument order.

Take a source white at about XYZ 0.95, 1.0, 1.09 and a destination at D50. Today the source white always arrives at the destination white, 0.964212, 1.0, 0.825188. With degree 0 it keeps its own XYZ and so comes out bluish in the destination. With degree 0.5 it lands halfway, at roughly 0.957, 1.0, 0.958. On a single matrix entry, 0.4 unadapted and 0.6 adapted with degree 0.25 gives 0.4 times 0.75 plus 0.6 times 0.25, which is 0.45.

Compatibility matters most at degree 1. ColorSpaceUtils builds the connector from exactly two Rgb arguments, so that constructor stays and delegates with 1.0F. I don't want the full case to go through the blend at all: multiplying one matrix by zero and adding it is harmless for finite values, but skipping the step makes it plain that the default matrix is the very one computed now. The blend therefore runs only when the degree is below 1.

Degree 0 can share the existing equal-white path, since that path already computes the plain product of j and i. Sending it there avoids two adaptations whose result would be weighted away. When the whites are equal the degree has no effect, because there is nothing to adapt. That is worth stating beside the constructor, as a caller could otherwise expect 0 and 1 to differ for every pair of spaces.

A value outside 0 to 1 would extrapolate past one of the two matrices and give colours that correspond to no viewing condition, so I reject it rather than clamp it, which would hide a caller's mistake. Writing the check as a negated range test also catches NaN, which passes a pair of plain less-than and greater-than tests unnoticed. The super call has to come first, so the check follows it. The accepted degree goes in a public final field, like the two spaces and the matrix.

One comment needs care. The text above the invert3x3 call says the destination's j is not used on this branch, and that stops being true once a partial degree brings the unadapted product back in. It should speak of the adapted product only. The blend has to read sourceRgb.i and destinationRgb.j directly, because the two local triples may already have been replaced by adapted versions by then. The header's description of the matrix needs the degree as well.

Tests should pin that the two-argument form and degree 1 give identical matrices for spaces with different whites, that degree 0 equals the product of j and i, and that 0.5 is the element-wise mean of those two within float tolerance. A pair with equal whites should give the same matrix for any degree. Finally, -0.1, 1.1 and NaN should each throw. One thing still to check is how the destination's m function treats components above 1, since an unadapted white can probably exceed that in one channel; the matrix is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Converts a colour between two Rgb spaces. The constructor folds the source's i matrix and the
  * destination's j matrix into a single 3x3 matrix, adapting each side to ILLUMINANT_D50 when the
- * two white points differ. a() then runs three components through the source's p function, that
- * matrix and the destination's m function. The fourth component passes through unchanged.
+ * two white points differ. An adaptation degree below 1 blends that matrix with the unadapted one,
+ * and 0 uses the unadapted one alone. a() then runs three components through the source's p
+ * function, that matrix and the destination's m function. The fourth component passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
     public final Rgb sourceSpace;
     public final Rgb destinationSpace;
     public final float[] transformMatrix;
+    // 1 maps the source white onto the destination white, 0 leaves the source white as it is.
+    public final float adaptationDegree;
 
     public RgbConnector(Rgb sourceRgb, Rgb destinationRgb) {
+        this(sourceRgb, destinationRgb, 1.0F);
+    }
+
+    // adaptationDegree must lie between 0 and 1, both included. It has no effect when the two white
+    // points are equal.
+    public RgbConnector(Rgb sourceRgb, Rgb destinationRgb, float adaptationDegree) {
         super(destinationRgb, sourceRgb, destinationRgb, null);
         float[] matrix;
         this.sourceSpace = sourceRgb;
         this.destinationSpace = destinationRgb;
+        // The negated form rejects NaN as well.
+        if (!(adaptationDegree >= 0.0F && adaptationDegree <= 1.0F)) {
+            throw new IllegalArgumentException("Adaptation degree must be between 0 and 1, was " + adaptationDegree);
+        }
+        this.adaptationDegree = adaptationDegree;
         // The same Adaptation.b matrix is the adaptation basis on both sides.
         float[] from = Adaptation.b.a;
         b55 source = sourceRgb.d;
@@ -29,9 +44,9 @@
         float[] destinationRgbTriple = sourceRgb.i;
         b55 destination = destinationRgb.d;
         float[] destinationRgbTriple2 = destinationRgb.j;
-        // With equal white points no adaptation is needed, and the matrix is simply j of the
-        // destination times i of the source.
-        if (ColorSpaceUtils.isWhitePointEqual(source, destination)) {
+        // With equal white points, or a degree of 0, no adaptation is needed, and the matrix is
+        // simply j of the destination times i of the source.
+        if (adaptationDegree == 0.0F || ColorSpaceUtils.isWhitePointEqual(source, destination)) {
             matrix = ColorSpaceUtils.multiply3x3(destinationRgbTriple2, destinationRgbTriple);
         } else {
             float[] sourceRgbTriple2 = source.a();
@@ -44,13 +59,28 @@
             }
             if (!ColorSpaceUtils.isWhitePointEqual(destination, ColorConstants.ILLUMINANT_D50)) {
                 float[] adaptation = ColorSpaceUtils.multiply3x3Adapted(from, sourceRgbTriple1, new float[]{0.964212F, 1.0F, 0.825188F});
-                // On this branch the destination's j is not used; the inverse of its adapted i
-                // matrix takes its place.
+                // The adapted product does not use the destination's j; the inverse of its adapted
+                // i matrix takes its place.
                 destinationRgbTriple2 = ColorSpaceUtils.invert3x3(ColorSpaceUtils.multiply3x3(adaptation, destinationRgb.i));
             }
             matrix = ColorSpaceUtils.multiply3x3(destinationRgbTriple2, destinationRgbTriple);
+            // The local triples may be adapted by now, so the unadapted product starts again from
+            // the matrices of the two spaces.
+            if (adaptationDegree < 1.0F) {
+                float[] unadapted = ColorSpaceUtils.multiply3x3(destinationRgb.j, sourceRgb.i);
+                matrix = blend3x3(unadapted, matrix, adaptationDegree);
+            }
         }
         this.transformMatrix = matrix;
+    }
+
+    // Element-wise weighted mean of two 3x3 matrices; degree is the weight of the adapted one.
+    private static float[] blend3x3(float[] unadapted, float[] adapted, float degree) {
+        float[] result = new float[9];
+        for (int index = 0; index < 9; index++) {
+            result[index] = (unadapted[index] * (1.0F - degree)) + (adapted[index] * degree);
+        }
+        return result;
     }
 
     @Override
